Every location request builds a brand-new Baidu LocationClient, configures it, registers a fresh listener and starts it, then throws the client away after one answer. Building the client is the expensive part of a request, and the app asks for a fix often: at startup, on the service page, from the bus-code screen and from the web bridge, sometimes at the same moment. A request should reuse one client that is built once and only started and stopped per fix. Requests made while a fix is already running should be answered by that fix.

Today `start` does the whole setup on every call. It constructs `new LocationClient(context.getApplicationContext())`, builds a `LocationClientOption` with GPS on, `bd09ll` and a scan span of 0, sets it, registers a new `BDAbstractLocationListener`, and calls `start()`. The listener calls `mLocationClient.stop()` on the first answer and forwards either the coordinates or "定位失败". The instance then keeps a stopped client that is never used again. Constructing the client (the part wrapped in try/catch because it can throw) probably binds the SDK's location service, and that is the slow part. Option building and listener registration are repeated identically every time for no benefit.

The app issues these requests from the application class, the home service fragment, the bus-code screen, the bike and service-point screens and the web bridge. Two of those can easily overlap at startup. With two overlapping requests today, two clients are built, two services are bound, two fixes are computed, and each request gets its own nearly identical answer.

I want one client per process, held in a static field and created lazily by the first request. It is configured once with exactly the same options and owns a single listener. Requests queue themselves in a static list. `start` adds the request and calls `start()` on the client only when `isStarted()` is false. The listener stops the client and takes a snapshot of the queue under the class lock, clears the queue, and then outside the lock hands the one answer to every queued request, either through a new `deliver` method or through `fail`. The next request after that finds the client stopped and starts it again. No listener is ever unregistered, so I do not have to worry about changing the SDK's listener list while it is dispatching.

The code suggests an alternative: keep one client but register and unregister a listener per request. I reject it because removing a listener from inside `onReceiveLocation` may modify the list the SDK is iterating. It would also still need a count of open requests to know when to call `stop()`. A single listener with a queue of requests is simpler and gives the same result.

Callers will notice one difference. Say the startup address request and the service fragment's coordinate request both arrive before the first answer. Today each gets its own fix, two in total. Afterwards the client starts once and both get the same answer. The address callback gets latitude, longitude and the address parts, and the coordinate callback gets the same latitude and longitude. That answer was requested moments earlier, so it is no staler than a second fix would be. A request made after the answer arrived behaves as before and triggers a fresh `start()`.

Failure paths keep their texts. If construction throws, the request gets "定位失败：" plus the exception message. The static field stays null, so the next request tries to build the client again. I record the error inside the synchronized block and call `fail` after leaving it, so caller code never runs under the lock. If the answer is null or its type is not GPS, network, offline or cache, every queued request gets "定位失败". Delivering outside the lock also means a callback that starts a new request finds the client already stopped and restarts it cleanly. The location type is now read once into a local instead of up to four times.

The edge cases are few. The queue keeps the requests in arrival order, so callbacks fire in the order the requests were made. If the SDK never answers, the queue holds its requests just as today's instance would wait forever. The file header describes one client per request and has to be rewritten to describe the shared client and the queue. The class-level doc still holds, because the client is still stopped after the first answer. The imports need `ArrayList` and `List`.

A test should pin down four things. Two requests made before any answer cause one `start()`, and each callback is called exactly once with the same values. A request made after an answer starts the client again. A failing location type reports "定位失败" to every waiting request. A construction failure leaves the next request free to build the client.

@@ -1,9 +1,10 @@
 /*
- * Runs a single location request through the Baidu LocationClient. Each constructor stores one of
- * the two callbacks and calls start, which configures a one-shot request and registers a listener.
- * The listener stops the client on its first answer. It then forwards the coordinates (plus
- * address parts for the address callback) or a failure text. fail reports to whichever callback is
- * set, so one path serves both constructors.
+ * Runs location requests through one shared Baidu LocationClient. Each constructor stores one of
+ * the two callbacks and calls start, which queues the request and starts the client unless it is
+ * already running. The client is built and configured for one-shot requests once, with a single
+ * listener. That listener stops the client on its first answer and hands it to every queued
+ * request: the coordinates (plus address parts for the address callback) or a failure text. fail
+ * reports to whichever callback is set, so one path serves both constructors.
  */
 package com.velroria.yuhuansmk.utils;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One location fix, started by the constructor. The result goes to the callback as
  * locationOnScuess(latitude, longitude[, address parts]) - latitude first, as every caller reads it -
@@ -21,7 +25,11 @@
  */
 public class BaiduLocationUtils {
 
-    private LocationClient mLocationClient;
+    // One client for the whole app: building a LocationClient is the slow part of a request, so it
+    // is built once and only started and stopped per fix.
+    private static LocationClient sLocationClient;
+    // Requests waiting for the running fix, in arrival order. All of them get the same answer.
+    private static final List<BaiduLocationUtils> sPending = new ArrayList<>();
     private BaiduLoactionCallBack callBack;
     private BaiduLoactionAddressCallBack addressCallBack;
 
@@ -38,14 +46,32 @@
     private void start(Context context) {
         // As the map screens do before making their own client.
         LocationClient.setAgreePrivacy(true);
-        try {
-            // If building the client throws, the callback gets the exception text and start
-            // returns without sending any request.
-            mLocationClient = new LocationClient(context.getApplicationContext());
-        } catch (Exception e) {
-            fail("定位失败：" + e.getMessage());
-            return;
+        String error = null;
+        synchronized (BaiduLocationUtils.class) {
+            if (sLocationClient == null) {
+                try {
+                    // If building the client throws, the callback gets the exception text and no
+                    // request is sent; the next request tries to build it again.
+                    sLocationClient = createClient(context.getApplicationContext());
+                } catch (Exception e) {
+                    error = "定位失败：" + e.getMessage();
+                }
+            }
+            if (error == null) {
+                sPending.add(this);
+                // A request made while a fix is running waits for that fix instead of restarting.
+                if (!sLocationClient.isStarted()) {
+                    sLocationClient.start();
+                }
+            }
         }
+        if (error != null) {
+            fail(error);
+        }
+    }
+
+    private static LocationClient createClient(Context appContext) throws Exception {
+        final LocationClient client = new LocationClient(appContext);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll asks for latitude and longitude in Baidu's own coordinate system, so the values
@@ -53,34 +79,47 @@
         option.setCoorType("bd09ll");
         // A scan span of 0 requests one fix instead of periodic updates.
         option.setScanSpan(0);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped before anything else, so the client is released whether the fix succeeds
-                // or fails.
-                mLocationClient.stop();
+                List<BaiduLocationUtils> waiting;
+                synchronized (BaiduLocationUtils.class) {
+                    // Stopped before anything else, so the client is released whether the fix
+                    // succeeds or fails; the next request starts it again.
+                    client.stop();
+                    waiting = new ArrayList<>(sPending);
+                    sPending.clear();
+                }
                 // Only GPS, network, offline and cached fixes count; any other location type, such
                 // as an error code, is reported as a failure.
-                if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation
-                        && location.getLocType() != BDLocation.TypeOffLineLocation
-                        && location.getLocType() != BDLocation.TypeCacheLocation)) {
-                    fail("定位失败");
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.locationOnScuess(location.getLatitude(), location.getLongitude());
-                }
-                if (addressCallBack != null) {
-                    addressCallBack.locationOnScuess(location.getLatitude(), location.getLongitude(),
-                            location.getCountry(), location.getProvince(), location.getCity(),
-                            location.getDistrict(), location.getStreet(), location.getStreetNumber(),
-                            location.getAddrStr());
+                int type = location == null ? 0 : location.getLocType();
+                boolean located = location != null && (type == BDLocation.TypeGpsLocation
+                        || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation
+                        || type == BDLocation.TypeCacheLocation);
+                for (BaiduLocationUtils request : waiting) {
+                    if (located) {
+                        request.deliver(location);
+                    } else {
+                        request.fail("定位失败");
+                    }
                 }
             }
         });
-        mLocationClient.start();
+        return client;
+    }
+
+    private void deliver(BDLocation location) {
+        if (callBack != null) {
+            callBack.locationOnScuess(location.getLatitude(), location.getLongitude());
+        }
+        if (addressCallBack != null) {
+            addressCallBack.locationOnScuess(location.getLatitude(), location.getLongitude(),
+                    location.getCountry(), location.getProvince(), location.getCity(),
+                    location.getDistrict(), location.getStreet(), location.getStreetNumber(),
+                    location.getAddrStr());
+        }
     }
 
     private void fail(String desc) {
